The sun-time calculator only finds the moments when the sun is 6 degrees below the horizon. That altitude is fixed inside the calculation. Callers cannot ask for ordinary sunrise and sunset, or for nautical or astronomical twilight, without copying the whole formula.

Let callers choose the sun altitude for the crossings in degrees. Provide named values for the common choices. Reject impossible altitudes before any field is touched.

Existing callers must get exactly the results they get today, including the streamId flag and the -1 "no crossing" results.

Today computeTimes derives the day count, mean anomaly, ecliptic longitude, transit and declination. It then forms the cosine of the hour angle from sinMinusAlt, which is Math.sin(-0.10471975803375244). That constant is -6 degrees in radians, so every result is a civil-twilight crossing. It is the only input to the hour angle that the caller cannot influence. Everything else depends on latitude, longitude and time. Changing the constant would change results for all existing callers, so the altitude has to become an argument instead.

I want to keep the three-argument computeTimes bit-for-bit identical. Converting -6 with Math.toRadians gives -0.10471975511965977. The file's own float-rounded degree factor gives -0.10471975430846214. Neither equals the stored -0.10471975803375244, and the rounding to whole millis could in principle come out differently. So the calculation body moves into a private method that takes the altitude in radians. The old public signature passes the exact stored constant to it. A new public four-argument overload takes altitudeDegrees, checks it, and converts it with Math.toRadians.

The other shape the code suggests is a mutable altitude field on the instance. I am not choosing that. The fields are already shared with the counter use, adjust and unacknowledged run under the lock, and toString prints them. Hidden state that changes later calls is worse than an explicit argument.

For the common choices I add public double constants in degrees: ALTITUDE_HORIZON at -0.833, the usual sunrise and sunset allowing for refraction and the solar disc. ALTITUDE_CIVIL is -6, ALTITUDE_NAUTICAL is -12 and ALTITUDE_ASTRONOMICAL is -18. Callers can name the altitude they mean instead of writing a bare number. The javadoc warns that passing ALTITUDE_CIVIL may differ very slightly from the three-argument form, for the rounding reason above.

Validation happens in the public overload before delegating, so a rejected call leaves streamId, total and acknowledged untouched. The condition is written as !(altitudeDegrees >= -90 && altitudeDegrees <= 90), following the negated-check style of adjust. That form also rejects NaN, which would otherwise flow through Math.sin into a NaN cosHourAngle. A NaN cosHourAngle fails both the >= 1 and <= -1 tests, and the NaN would then reach Math.round. The error is an IllegalArgumentException carrying the value. The "Check failed." IllegalStateException in adjust signals broken internal invariants, not a bad argument.

Altitudes near the limits need no special code, because the existing branches already handle them. With altitude 90 and latitude 0, sinMinusAlt is 1 and sinLat is 0, so cosHourNum is 1. cosHourAngle becomes 1 divided by cos(declination), which is at least 1. So streamId is set to 1 and both times to -1, the existing outside result. An altitude of -90 at latitude 0 gives -1/cos(declination), at most -1, so streamId is 0 with both times -1.

Worked example at latitude 0 on a day when declination is about 0. Under the present lines, sinMinusAlt is about -0.1045, so cosHourAngle is about -0.1045. acos gives about 1.6755, and dividing by 6.283185307179586 makes hourAngle about 0.2667. Sunset lands roughly 6.4 hours after transit2. With computeTimes(0, lon, t, 0), cosHourNum and cosHourAngle are 0 and hourAngle is 0.25, exactly the six-hour case the existing comment describes. A call with 91 throws and leaves the fields as they were. The three-argument call gives today's numbers unchanged.

Besides the method split and the sinMinusAlt line, the class comment and the comment above computeTimes currently imply one fixed crossing. I update both to say the default is 6 degrees below the horizon and that another altitude can be requested. Tests should pin these behaviours:
- the three-argument results equal those produced before, for a few dates and places;
- altitude 0 at the equator on an equinox gives a span of close to 12 hours;
- ALTITUDE_ASTRONOMICAL gives an earlier sunrise than ALTITUDE_HORIZON on the same input;
- 91, -91 and NaN throw without changing total, acknowledged or streamId;
- ±90 produce the -1 results with streamId 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses of the same fields. The first is a counter pair where acknowledged may not
  * exceed total, updated under the instance lock. The second is a sun-time calculator that writes
- * sunset into total, sunrise into acknowledged and a between-or-outside flag into streamId. kind
+ * sunset into total, sunrise into acknowledged and a between-or-outside flag into streamId. The
+ * crossings are taken at a sun altitude of -6 degrees unless the caller asks for another one. kind
  * only decides whether toString prints the fields.
  */
 package app.sun;
@@ -9,6 +10,18 @@
 public final class WindowCounter {
 
     public static WindowCounter current;
+
+    /** Sun altitude in degrees for the usual sunrise and sunset, allowing for refraction and the disc. */
+    public static final double ALTITUDE_HORIZON = -0.833;
+
+    /** Sun altitude in degrees for civil twilight. */
+    public static final double ALTITUDE_CIVIL = -6;
+
+    /** Sun altitude in degrees for nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12;
+
+    /** Sun altitude in degrees for astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18;
 
     public int streamId;
     public long total;
@@ -51,9 +64,28 @@
         }
     }
 
-    // Computes the two sun crossing times (epoch millis) for the day of the given time;
-    // streamId becomes 0 between them and 1 otherwise, both times are -1 when there is no crossing.
+    // Computes the two sun crossing times (epoch millis) for the day of the given time, taken where
+    // the sun stands 6 degrees below the horizon; streamId becomes 0 between them and 1 otherwise,
+    // both times are -1 when there is no crossing.
     public void computeTimes(double latitude, double longitude, long time) {
+        computeTimesAt(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    /**
+     * Same as the three-argument form, but the crossings are taken where the sun's centre stands at
+     * altitudeDegrees (negative below the horizon), for example ALTITUDE_HORIZON for the usual
+     * sunrise and sunset. Passing ALTITUDE_CIVIL can differ very slightly from the three-argument
+     * form, which keeps its own stored -6 degree value. Throws IllegalArgumentException for NaN or an
+     * altitude outside -90 to 90, before any field changes.
+     */
+    public void computeTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeTimesAt(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeTimesAt(double latitude, double longitude, long time, double altitudeRadians) {
         // days is the elapsed, possibly fractional, day count since the fixed reference instant
         // that the results are later added back to.
         float days = (time - 946728000000L) / 86400000f;
@@ -73,7 +105,7 @@
         double declination = Math.asin(sinLong * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * latitude;
 
-        double sinMinusAlt = Math.sin(-0.10471975803375244);
+        double sinMinusAlt = Math.sin(altitudeRadians);
         double sinLat = Math.sin(latRad);
         double cosHourNum = sinMinusAlt - sinLat * Math.sin(declination);
         double cosLat = Math.cos(latRad);
